The protector list can only show every entry it is given. Someone with many protectors has no way to find one by name and must scroll the whole list. The list should be searchable by typed text. A row matches if the nickname contains the text, ignoring case. In the mode that shows protector names, a row also matches on the protector name as it appears on screen, including the default label. Clearing the text should bring back every row. Loading new data during a search should keep the search in place. Tapping a row must still open the row that is shown.

Today the adapter holds one list, `items`, and `setData` simply replaces it with whatever the caller passes, together with the mode. `getCount` returns its size and `getView` binds each entry in turn. There is no notion of a subset: every row passed in is shown, in the order given. The click handling adds a constraint. Each bind creates a fresh `ProfileClickListener` and, in mode 0, a `ProtecterNameClickListener` with the adapter and the position. Those listeners keep a reference to the adapter and read the row back by position when clicked. So whatever list `getView` indexes by position must be the same list the listeners index.

That constraint decides the shape of the search. I want a second list, `allItems`, holding everything passed to `setData`, while `items` stays the list of rows currently shown. Keeping the name `items` for the shown rows means `getCount`, `getView` and both listeners keep working unchanged, and a tap on the third visible row opens the third visible row. The other arrangement would keep `items` as the full list and translate positions through an index array. That would touch every `items.get(position)` in `getView` and would break the listeners, which index `items` directly. It would also make a tap on a filtered row open the wrong person.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. The activity, which creates the adapter with `new ProtecterAdapter(this)`, can probably wire a search box to `getFilter().filter(text)`. Using the platform type instead of a homemade `setQuery` method means the adapter also works with views that expect a `Filterable` adapter. The filter object is created once on first request and reused, so successive keystrokes go through the same `Filter`. The `Filter` then discards outdated requests.

The matching rule follows what the row shows. The nickname is always visible, so it always counts. The protector name is only visible in mode 0; in mode 1 `getView` sets both `protectName` and `protectSign` to GONE. Matching on text the user cannot see would look like a bug, so the protector name only counts when the mode is 0. In mode 0 an empty `protectName` is displayed as the default label 守护者, so a search for that label should find those rows. The fallback currently sits inline in `getView`, so I am moving it into one static helper that both `getView` and the filter call. That keeps the shown text and the searched text the same. The helper keeps the `toString()` call and the `length() == 0` test exactly as written today, so what `getView` shows does not change.

Comparison is case-insensitive. I lower-case both the stored text and the query with `Locale.getDefault()`. The query is also trimmed, and a query that is null or blank after trimming means "no search". In that case the filtering helper returns the source list itself rather than a copy. That matters for `setData` with no search active: `items` ends up the very same list object the caller passed, which is exactly what happens today. A caller that keeps mutating its list and calls `notifyDataSetChanged` would still see the same behaviour. For the nickname I use `String.valueOf` instead of `toString()`, so the filter itself does not fail on a missing nickname. `getView` still calls `toString()` on it as before.

The trickiest case is new data arriving during a search. If `setData` just replaced `items`, the search would silently drop away while the search box still showed text. So `setData` now stores the full list in `allItems` and immediately sets `items` to the filtered view of it, using the last applied query and the new mode. This runs synchronously on the calling thread, so the count and the rows agree before `notifyDataSetChanged`. Because the mode affects matching, a mode change under an active search also changes which rows match, which is the right outcome.

The asynchronous side has a race. `performFiltering` reads `allItems` and `mode` on a worker thread, and `setData` may replace both before `publishResults` runs. Publishing rows computed from the old list would show stale entries, and the listeners would then read those stale rows. So the worker snapshots the list reference and the mode once, and returns them alongside the matches in a small holder. `publishResults` compares the snapshot with the current `allItems` by identity and with the current mode. If either differs, it recomputes from the current data on the main thread instead of trusting the worker's result. That recompute is cheap: a linear scan with a substring check per row. If the results carry no holder at all, which happens when filtering fails inside the framework, the same recompute path covers it.

The query itself is stored in `publishResults`, not in `performFiltering`. The field is then only written on the main thread, the same thread as `setData`, so `setData` always sees the query that is actually on screen. The worker computes the same normalised query from the constraint but does not store it.

Here is an example in mode 0. Row A has nickname "Alice" and an empty `protectName`, and row B has nickname "Bob" and `protectName` "Knight". Today the list always shows A then B, and there is nothing to narrow. After the change, filtering with "kni" yields only B: "bob" does not contain it, but "knight" does. Filtering with "守护" yields only A, because A's empty name is shown and searched as the default label. Filtering with " ALI " trims and lower-cases to "ali" and yields A. The same "kni" search in mode 1 yields nothing, because the protector names are hidden there. Filtering with an empty string restores A and B.

A second example concerns the listeners. Say the search "kni" is active and shows only B at position 0. Binding that row created the listener with position 0, and on a tap the listener reads `items` position 0, which is B. Before this change there was no way for position 0 to be anything but the first row passed in. With the index-translation design it would have been A, so the choice of keeping `items` as the shown list is what makes this correct.

There are a few edge cases. A row missing `protectName` in mode 0 already throws in `getView` through `toString()`. The helper keeps that behaviour, and the filter would throw on it the same way, so this introduces no new failure for data that works today. `getItem` still returns the position and `getItemId` still returns it too, now relative to the shown rows; both were already position-based. The `mode` comment about values other than 0 and 1 stays true: such modes leave the protector views as they were, and in the filter they only search nicknames.

The header comment describes `setData` as swapping in the list and a mode. I am extending it to say that the adapter can narrow the shown rows and that the listeners read the shown rows. The `items` field comment gets the same clarification. The new imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util, all from libraries the file already uses.

A test should pin down several things. First, `filterRows` returns the same list instance for a null query. Second, nickname matching ignores case and surrounding spaces. Third, protector-name matching applies only in mode 0 and includes the default label for empty names. Fourth, `setData` under an active query shows only matching rows. Fifth, a result computed against a list that `setData` has since replaced, or under a mode since changed, is recomputed rather than published. Finally, clearing the query after a search restores the full list, so `getCount` again equals the size of the data passed in.

@@ -4,7 +4,8 @@
  * them. getView computes the level, reuses or inflates a row through the ViewHolder, and fills in
  * avatar, level, nickname, novice badge, age, friendship and an alternating background. It then
  * attaches ProfileClickListener and ProtecterNameClickListener, which read items and context back
- * from this adapter by position.
+ * from this adapter by position. getFilter narrows the shown rows to those whose nickname, or in
+ * mode 0 whose shown protector name, contains the search text; items always holds the shown rows.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ProtecterAdapter extends BaseAdapter {
-    /**
+public class ProtecterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: all of allItems, or the ones matching query.
      * Package-private, so the click listeners can read rows at click time.
      */
     List<Map> items = new ArrayList<>();
+    /**
+     * Everything passed to setData, before any search.
+     */
+    private List<Map> allItems = new ArrayList<>();
     Context context;
     /**
      * 0 until setData; values other than 0 and 1 leave the protector views as they were.
@@ -41,14 +50,29 @@
     private int mode;
 
     private static final String USER_ID_KEY = "userId";
+
+    /**
+     * Shown in place of an empty protectName.
+     */
+    private static final String DEFAULT_PROTECT_NAME = "守护者";
+
+    /**
+     * The last applied search text, trimmed and lower-cased; null when no search is active.
+     * Only written on the main thread.
+     */
+    private String query;
+    private ProtecterFilter filter;
 
     public ProtecterAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<Map> data, int mode) {
-        this.items = data;
+        this.allItems = data;
         this.mode = mode;
+        // An active search carries over to the new data, so the rows the listeners read by
+        // position are the rows on screen.
+        this.items = filterRows(data, query, mode);
         notifyDataSetChanged();
     }
 
@@ -131,13 +155,7 @@
         if(mode == 0){
             viewHolder.protectName.setVisibility(View.VISIBLE);
             viewHolder.protectSign.setVisibility(View.VISIBLE);
-            String temp = items.get(position).get("protectName").toString();
-            // An empty protectName falls back to the default label 守护者.
-            if(temp.length() == 0){
-                viewHolder.protectName.setText("守护者");
-            } else {
-                viewHolder.protectName.setText(items.get(position).get("protectName").toString());
-            }
+            viewHolder.protectName.setText(displayedProtectName(items.get(position)));
 
             viewHolder.protectSign.setOnClickListener(new ProtecterNameClickListener(this, position));
         } else if (mode == 1) {
@@ -161,4 +179,85 @@
         TextView protectName;
     }
 
+    /**
+     * The protector name as the row shows it: an empty protectName falls back to the default
+     * label 守护者.
+     */
+    private static String displayedProtectName(Map row) {
+        String name = row.get("protectName").toString();
+        return name.length() == 0 ? DEFAULT_PROTECT_NAME : name;
+    }
+
+    /**
+     * Rows of source whose nickname, or in mode 0 whose shown protector name, contains query.
+     * A null query returns source itself.
+     */
+    private static List<Map> filterRows(List<Map> source, String query, int mode) {
+        if (query == null) {
+            return source;
+        }
+        List<Map> matches = new ArrayList<>();
+        for (Map row : source) {
+            if (String.valueOf(row.get("nickname")).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            } else if (mode == 0 && displayedProtectName(row).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trimmed and lower-cased search text, or null when it is missing or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProtecterFilter();
+        }
+        return filter;
+    }
+
+    private static class FilteredRows {
+        List<Map> source;
+        int mode;
+        List<Map> rows;
+    }
+
+    private class ProtecterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once: setData may swap these on the main thread while this runs.
+            FilteredRows filtered = new FilteredRows();
+            filtered.source = allItems;
+            filtered.mode = mode;
+            filtered.rows = filterRows(filtered.source, normalizeQuery(constraint), filtered.mode);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+            if (filtered != null && filtered.source == allItems && filtered.mode == mode) {
+                items = filtered.rows;
+            } else {
+                // setData ran while filtering; apply the search to the current data instead.
+                items = filterRows(allItems, query, mode);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
